The shared test helpers can wait for dialogs to close, lists to fill and screens to finish, but not for the short toast messages the app uses to answer a user action. A test that wants to check such a message has to poll for it by hand and may read an older toast from an earlier step. Tests need a way to act and then reliably get the toast that action produced.

The helpers already cover most of what the app does after a tap. `waitFor` idles the main looper until a condition holds and fails with "condition not met in 10 s" otherwise. `settle` builds on it to wait until no shown dialog is still showing, and `filled` waits for a list adapter with at least one row. What is missing is the app's other common reply: a toast. The app's requests answer from worker threads and hand their results to the main looper, so a toast shows up some time after the click, not during it. Reading the latest toast right after `performClick` can return nothing, or the text of a toast an earlier step in the same test raised.

I want a helper that runs an action and then waits for a toast that appeared after it, returning that toast's text. Robolectric's `ShadowToast` already counts the toasts shown and gives the text of the newest one, and the file already uses Robolectric shadows, so this needs one more import and nothing else. Counting is the right way to decide that a toast is new: I record `ShadowToast.shownToastCount()` before the action and wait until the count is greater. Waiting only for "some toast exists" would be satisfied at once by a toast from earlier in the test, which is exactly the mistake the helper should prevent.

I also add a tap form, since almost every toast follows a click on a button with a known id, the way `started` taps a view and `signIn` clicks `R.id.login`. It simply wraps `findViewById(view).performClick()` in the general form, so both go through the same counting and waiting.

For example, if the test has already seen one toast, the count before the action is 1. The tap leads to a request, the reply reaches the main looper while `waitFor` idles it, the app shows its message, the count becomes 2 and the helper returns that message's text. If the tap leads to no toast, the count stays at 1 and the call fails after ten seconds with the same message `waitFor` already gives, instead of silently returning the old text. If one action leads to several toasts, the helper returns the newest once at least one new one has appeared; that is enough for the one-message replies the app gives.

Nothing already in the file changes behaviour: `waitFor`, `settle`, `tap` and the rest keep their signatures, so every existing call still compiles and does what it does today. A test should pin down that a button whose reply is a toast yields the expected text through the tap form, and that a second action in the same test returns its own message rather than the first one.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.BackendServer;
 
@@ -171,6 +172,22 @@
 		list.performItemClick(row(list, position), position, position);
 	}
 
+	/**
+	 * Runs the action and waits for a toast shown after it: the text of the newest one.
+	 * Toasts from earlier steps do not count, so a stale message is never returned.
+	 */
+	static String toastAfter(Runnable action) throws Exception {
+		final int before = ShadowToast.shownToastCount();
+		action.run();
+		waitFor(() -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Taps the view with that id as a user does and returns the toast the app answers with. */
+	static String toastAfterTap(final Activity activity, final int view) throws Exception {
+		return toastAfter(() -> activity.findViewById(view).performClick());
+	}
+
 	static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
